When two classifications share a name and date but differ, as a header and its full version do, they are ordered only by hash code. Sorted sets and maps of classifications therefore come out in an order that depends on weights and tags rather than on anything meaningful. A header should sort before any fuller version of itself, and versions should otherwise be told apart by their leaf names. There is also no way to ask a classification whether it is a header, or to reduce a full classification to its header, though callers build headers by hand.

Today compareTo runs a ComparisonChain over name and date. If that gives a non-zero result, or the two objects are equal, it returns it. Otherwise it returns -1 or 1 depending on which hashCode is smaller. That hash covers all five fields through Objects.hash, so it mixes the tag set, the scheme and every Attribute in constituents. The comment in compareTo already admits the main case: a header and its full version share name and date, and only the hash code separates them.

The trouble is that this order means nothing to a reader. A header for "X" on a given date can land before or after its full version depending on how the asset weights hash. It can flip when a single weight changes, since the comment in equals says each weight takes part in equality. Classifications are kept in sets and in maps keyed by classification; a save method takes a Map of classifications to access models. Any sorted use of them gets this unstable order.

The meaning of "header" is also only stated in the class Javadoc: no scheme and no constituents. Nothing in the class checks it. Callers build headers by hand with new Classification(name, date, tags, null, null), and a lookup method takes a header to fetch the full entity. I want a public isHeader that applies that definition, and a toHeader that gives the header form of any classification. The header keeps name, date and tags and drops scheme and constituents, matching what callers build now. Both sit naturally next to the getters.

For the ordering, I keep the existing first step untouched: name, then date, and an early return for equal objects. Only the tie-break after that changes. A second ComparisonChain puts headers first with compareTrueFirst on isHeader. It then puts a classification without a scheme before one with a scheme, then compares the number of leaves, then the sorted leaf names. Constituents is a TreeMap, so keySet already iterates in string order. A lexicographical Guava Ordering over those key sets compares leaf name against leaf name. I keep that Ordering in a static constant so it is built once. After that comes the tag count. Only when all of these tie does the old hash code fallback apply.

I considered comparing the scheme or the tags by content, but nothing in this class gives me a way to order a ClassificationScheme or a Tag. Sorting by toString would rest on text I do not control. Comparing Attribute weights has the same problem. So I stop at what this class can order on its own: nullness, sizes and leaf names. Every step in the chain is a plain lexicographic key, so the new part of the order is antisymmetric and transitive.

Take a header H = ("X", D, {Alpha}, null, empty) and a full F = ("X", D, {Alpha}, scheme, {"Financials": a}). Today H.compareTo(F) is -1 or 1 depending on whether H's hash is below F's. That depends on the hashes of the scheme and of a. With the new lines, H.isHeader() is true and F.isHeader() is false, so H.compareTo(F) is -1 and F.compareTo(H) is 1, whatever the weights.

A second case: two full versions of "X" on D, one with leaves {Energy, Financials} and one with {Energy, Materials}. Today the order again follows the hashes. Now neither is a header, both have a scheme and both have two leaves. The lexicographic step meets "Energy" against "Energy", then "Financials" against "Materials". So the first one sorts first. If one had three leaves and the other two, the two-leaf one would sort first before leaf names are even compared.

One weakness stays and I do not try to hide it. If two unequal classifications tie on every new key and also have the same hash code, the fallback returns 1 in both directions, as it does today. The new keys only make that rarer: it now needs the same leaf names, the same scheme presence and the same tag count, with only weights or tag and scheme contents differing. Results for different names or dates, and for equal objects, stay as they are because that first step is unchanged. Equality and hashCode are not touched.

Besides compareTo and the two new methods, I need a Guava Ordering import beside ComparisonChain. The file header comment says unequal objects are separated only by hash code, so it has to describe the new tie-break. The class Javadoc should point to isHeader and toHeader. The comment inside compareTo has to say which keys now decide and what is left for the hash code.

A test should pin down that a header sorts before its full version in both directions, whatever the weights. It should check that fewer leaves sort first and that equal leaf counts fall to leaf name order. isHeader should be true for a header built with tags and null scheme and constituents, and false once either is present. toHeader should equal a hand-built header with the same name, date and tags, and itself report isHeader. Existing cases where names or dates differ should keep their present sign.

@@ -3,13 +3,15 @@
  * node name an attribute giving each asset's weight in that node. Tags and constituents are copied
  * and never null. Constituents sit in a TreeMap, so leaf names iterate in string order rather than
  * in the scheme's tree order. Equality covers all five fields, while ordering is by name and date,
- * with hash code separating unequal objects.
+ * then puts a header before any fuller version of itself and compares leaf names, with hash code
+ * separating only what is still tied after that.
  */
 package com.teltavo.model.classification;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.teltavo.model.Tag;
 import com.teltavo.model.attribute.Attribute;
 
@@ -24,9 +26,13 @@
 
 /**
  * Assets mapped to the leaf nodes of a scheme on a date: for each leaf node name, an attribute of
- * asset weights. A header has no scheme and no constituents.
+ * asset weights. A header has no scheme and no constituents; {@link #isHeader()} tells the two
+ * apart and {@link #toHeader()} reduces a classification to its header.
  */
 public class Classification implements Comparable<Classification> {
+	// Compares sorted leaf name sets name by name, so {Energy, Financials} precedes {Energy, Materials}.
+	private static final Ordering<Iterable<String>> LEAF_NAME_ORDER = Ordering.<String> natural().lexicographical();
+
 	private final String name;
 	private final LocalDate date;
 	private final Set<Tag> tags;
@@ -66,6 +72,21 @@
 		return constituents;
 	}
 
+	/**
+	 * Whether this is a header: no scheme and no constituents. Tags may still be present.
+	 */
+	public boolean isHeader() {
+		return classificationScheme == null && constituents.isEmpty();
+	}
+
+	/**
+	 * The header of this classification: the same name, date and tags, without scheme or
+	 * constituents.
+	 */
+	public Classification toHeader() {
+		return new Classification(name, date, tags, null, null);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Classification)) {
@@ -89,8 +110,18 @@
 		if (c != 0 || equals(o)) {
 			return c;
 		}
-		// Same name and date but unequal, as with a header and its full version: ordered by hash
-		// code.
+		// Same name and date but unequal. A header sorts before any fuller version of itself, a
+		// classification without a scheme before one with a scheme, then fewer leaves first, then
+		// the sorted leaf names compared one by one, then fewer tags first.
+		c = ComparisonChain.start().compareTrueFirst(isHeader(), o.isHeader())
+				.compareTrueFirst(classificationScheme == null, o.classificationScheme == null)
+				.compare(constituents.size(), o.constituents.size())
+				.compare(constituents.keySet(), o.constituents.keySet(), LEAF_NAME_ORDER)
+				.compare(tags.size(), o.tags.size()).result();
+		if (c != 0) {
+			return c;
+		}
+		// Only weights, tag contents or scheme contents differ: ordered by hash code.
 		return hashCode() < o.hashCode() ? -1 : 1;
 	}
 }
